The saturation page of the colour picker always opens with its selector on pure red at the top-left corner, whatever colour the preference currently holds. The view can only be moved by touch, so the dialog has no way to show the existing colour on this page, and it has no way to read the page's colour back without waiting for a touch. The dialog needs to place the selector on a given colour, without that being reported back as a user change, and to ask which colour the page currently shows.

Today the only state the view keeps is the hsv array, initialised to hue 0, saturation 1, value 1. Only onTouchEvent ever writes to it, and onDraw puts the circle at hsv[0] / 360 of the width and (1 - hsv[1]) of the height. So until the user touches the page, the circle sits at x 0, y 0, which is pure red. The colour reaches the outside world only through the listener, computed inline as Color.HSVToColor(hsv) at the end of onTouchEvent. Nothing lets the dialog that builds this page, with new SaturationView(context), seed it with the preference's colour or read it back.

I want two package-private methods, matching the package-private constructor and listener field. setColor takes an int colour, converts it with Color.colorToHSV into a scratch array, copies hue and saturation into hsv, and calls invalidate. getColor returns Color.HSVToColor(hsv). The touch handler then reports getColor() instead of repeating the conversion, so both paths give the same answer by construction.

setColor does not notify the listener. The dialog probably pushes colours into the page whenever the hex field or the other page changes. If the page echoed each of those back through onColorChanged, the dialog would get a feedback loop, or at least redundant updates. The touch path stays the only source of notifications, and the javadoc on setColor says so.

The page is drawn at full value, so only hue and saturation can be shown. setColor ignores the value and alpha that colorToHSV reports, and hsv[2] stays 1, which the comment on the field now spells out. A dark red such as 0xff800000 gives hue 0, saturation 1 and value about 0.5. The selector goes to the top-left and getColor returns 0xffff0000. That is the honest projection of that colour onto this plane. Lowering hsv[2] would make getColor disagree with what is drawn under the circle.

Greys need care. For any colour whose channels are equal, colorToHSV reports saturation 0 and a hue of 0. Copying that hue would throw the selector to the left edge even if the user had just been working around green. So setColor keeps the current hue when the incoming saturation is 0 and only moves the circle down to the bottom edge. For 0xff808080 after a touch at hue 90 on a 560-wide view, the circle stays at x 140 and drops to the full height, and getColor gives 0xffffffff. Black behaves the same way. A saturated green, 0xff00ff00, gives hue 120 and saturation 1. On that view the circle lands at about x 186.7, y 0, and getColor returns 0xff00ff00 unchanged.

A colour can be set before layout, when the width and height are still 0. That is fine because hsv is stored in degrees and fractions, not pixels. The first onDraw after layout places the circle correctly, and invalidate on an unlaid-out view is harmless. This also gives meaning to the existing pre-layout branch in onTouchEvent. When the mapping is skipped, the listener now receives the colour last given to setColor, brought to full value and opacity, rather than always red, and that comment is updated to say so.

I do not add a colour argument to the constructor. The dialog usually knows the colour only when it is shown, and perhaps again later when the hex field changes, so a setter fits better. The class javadoc gets one sentence saying the selector can be placed on a given colour.

A test should pin down several cases. setColor followed by getColor gives back any fully saturated, full-value colour unchanged. A darker or translucent colour comes back at full value and fully opaque. A grey keeps the previous hue with saturation 0. setColor never calls the listener, while a touch still does with the same value getColor returns.

@@ -17,7 +17,8 @@
 
 /**
  * The picker's second page: every hue from left to right, from full saturation at the top to white
- * at the bottom, at full value. A touch picks the color under the finger.
+ * at the bottom, at full value. A touch picks the color under the finger. The selector can also be
+ * placed on a given color, for instance the one the dialog opens with.
  */
 public final class SaturationView extends View {
 
@@ -30,7 +31,8 @@
 			0xff00ffff, 0xff0000ff, 0xffff00ff, 0xffff0000 };
 
 	/**
-	 * Hue in degrees, then saturation, then value; value always stays 1.
+	 * Hue in degrees, then saturation, then value; value always stays 1, also when the selector is
+	 * placed from a color with setColor.
 	 */
 	private float[] hsv = { 0, 1, 1 };
 
@@ -51,6 +53,28 @@
 		selectorPaint.setStrokeWidth(2 * density);
 	}
 
+	/**
+	 * Places the selector on the given color without notifying the listener. Only hue and
+	 * saturation are taken; value stays 1 and alpha is ignored. A grey, white or black keeps the
+	 * current hue, so the selector only moves down to the bottom edge instead of jumping to the
+	 * left one.
+	 */
+	void setColor(int color) {
+		float[] picked = new float[3];
+		Color.colorToHSV(color, picked);
+		if (picked[1] > 0)
+			hsv[0] = picked[0];
+		hsv[1] = picked[1];
+		invalidate();
+	}
+
+	/**
+	 * The color under the selector, always fully opaque and at full value.
+	 */
+	int getColor() {
+		return Color.HSVToColor(hsv);
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
@@ -69,7 +93,7 @@
 			requestFocus();
 		}
 		// Before layout the size is 0. The mapping is then skipped, and the listener still
-		// receives the previous colour.
+		// receives the previous colour, which may be the one given to setColor.
 		if (getWidth() > 0 && getHeight() > 0) {
 			// Clamped to the view, so hue stays within 0..360 and saturation within 0..1.
 			float x = Math.max(0, Math.min(event.getX(), getWidth()));
@@ -82,7 +106,7 @@
 		}
 		// Notified after every event, as HsvColorPickerView does.
 		if (listener != null)
-			listener.onColorChanged(Color.HSVToColor(hsv), this);
+			listener.onColorChanged(getColor(), this);
 		return true;
 	}
 
